When a busy period starts, the busy state auto-releases after a fixed six minutes. Some users need longer, for example during long calls. Others never want it released without an explicit turn-off. Today nobody can change this without rebuilding.

The delay should come from a user setting in seconds, kept with the other app preferences. It should keep today's six minutes when the setting is unset or unreadable, and treat zero or less as "never auto-release". Very large values should be capped. Busy handling, catch-up playback and the flow_watch message must otherwise behave exactly as they do now.

In mode 0 the task first removes any pending `PttEngine.taskExecutor` callback from `PttEngine.engineHandler`. When `on` is set, it then posts the callback again with a literal delay of 360000 ms. Repeated "on" calls therefore keep pushing the single pending run back, and the run fires six minutes after the latest call. That run is presumably what clears busy when nobody turns it off. The only way to change the delay is to change the literal, so the auto-release window is the same for everyone.

The file already reads user settings from `HeadsetAudio.prefs`: the busy-off branch checks the "autoplay" boolean there with a default of true. So the natural home for a configurable delay is that same preference store. It gets the same treatment: a key, a fallback when unset, and no change in behaviour for anyone who never touches it.

I considered passing the delay in through the constructor. That would make every caller that creates a mode 0 task responsible for looking the value up. It would also leave the existing two-argument constructor with a hidden hard-coded value. The callers only decide whether busy is on or off; the length of the window is a user preference, not a property of the call site. Reading it at the moment the timer is armed also means a changed setting applies from the next "on" without any restart.

The setting is stored in seconds under a new key, `busy_timeout_sec`. Seconds are fine-grained enough for testing and short windows. A user would enter 360 to get today's behaviour.

Settings screens built on list-style preferences save their values as strings, while code that writes the value directly would likely store an int or long. If I called `getInt` on a string value it would throw `ClassCastException`. That exception would escape from `run()` through `rethrowUnchecked` and break the busy handling entirely. So the lookup goes through `getAll().get(key)` and accepts either a `Number` or a decimal `String`, trimming the string first. Anything else falls back to the default: a missing key, a boolean, or a string that does not parse.

The default is 360000 ms, which matches the literal exactly, so an unset preference gives identical scheduling. A value of zero or below turns the auto-release off: the callback is still removed, but nothing is posted. Busy then stays on until an explicit off. That matches the "on clear" path, which today also only cancels.

Large values are clamped to 86400 seconds, one day. That keeps the multiplication by 1000 far from any overflow and avoids a timer that is effectively forever by accident; zero is the way to ask for forever.

One difference in preconditions matters. The busy-off branch treats a null `HeadsetAudio.prefs` as fatal: it calls `x1.e_2.h("sp")` and then `throw null`. The "on" branch never touched prefs before, so it must not start failing when they are not loaded yet. The helper therefore returns the default on null prefs, and arming the timer keeps working as it does today. I leave the off branch's null handling alone, because changing which exceptions surface there is outside this task.

The order inside mode 0 stays the same. The timer is removed and re-armed first. Then, only on a real change of `PttEngine.busy`, "on" calls `TtsPlayer.postRefresh()`, while "off" drains `catchUpQueue` into `pendingPlays` when autoplay is enabled, clears the queue and calls `playNextQueued()`. The default branch that builds the `flow_watch` JSON and hands it to `PttEngine.sendJson` is untouched, so nothing the server sees changes. The comment above `removeCallbacks` and the class header both describe the six-minute timer, so both get rewritten to describe the configurable delay and the "off" case.

Some examples. With the preference unset, `new FlowWatchTask(0, true).run()` posts `taskExecutor` after 360000 ms, both before and after the change. With `busy_timeout_sec` stored as the string "90", the present code still posts after 360000 ms; the new code posts after 90000 ms. With the int 0, the present code posts after 360000 ms; the new code posts nothing, and busy stays set until an explicit off. With "abc" or a boolean, the new code posts after 360000 ms. With 1000000, it posts after 86400000 ms.

A test should pin down several things against a fake handler and prefs. Unset, unparseable and null prefs all yield a 360000 ms post. String and integer values both convert seconds to milliseconds. Zero and negative values cancel without reposting. The cap applies. A mode 0 "on" followed by an "on" with a changed setting leaves exactly one pending callback, at the new delay. Mode 1 should still send the same JSON.

@@ -1,7 +1,8 @@
 /*
  * A Runnable carrying a flag that either updates PttEngine's busy state (mode 0) or sends the flag
  * to the server as a flow_watch message (any other mode). In mode 0 it restarts the delayed
- * taskExecutor timer while on. When busy actually changes, turning on refreshes TtsPlayer, and
+ * taskExecutor timer while on, using the busy_timeout_sec preference (six minutes when unset or
+ * unreadable, no timer at all when zero or less). When busy actually changes, turning on refreshes TtsPlayer, and
  * turning off moves queued catch-up items into the play queue and starts playback. Checked
  * exceptions are rethrown unchanged.
  */
@@ -21,6 +22,12 @@
     public final int mode;
     public final boolean on;
 
+    // Preference holding the busy auto-release delay in seconds; absent or unreadable values keep
+    // the six-minute default, and zero or less turns the auto-release off.
+    private static final String BUSY_TIMEOUT_KEY = "busy_timeout_sec";
+    private static final long DEFAULT_BUSY_TIMEOUT_MS = 360000L;
+    private static final long MAX_BUSY_TIMEOUT_SEC = 86400L;
+
     public FlowWatchTask(int mode, boolean on) {
         this.mode = mode;
         this.on = on;
@@ -35,11 +42,15 @@
                     Handler handler = PttEngine.engineHandler;
                     Runnable runnable = PttEngine.taskExecutor;
                     // Removing the callback first means repeated calls with on set leave a single
-                    // pending run, 360000 ms (six minutes) after the latest call; with on clear
-                    // the run is only cancelled.
+                    // pending run, one busy timeout after the latest call; the timeout comes from
+                    // the busy_timeout_sec preference and defaults to 360000 ms (six minutes).
+                    // With on clear, or with the timeout turned off, the run is only cancelled.
                     handler.removeCallbacks(runnable);
                     if (z) {
-                        handler.postDelayed(runnable, 360000L);
+                        long timeoutMs = busyTimeoutMs();
+                        if (timeoutMs > 0) {
+                            handler.postDelayed(runnable, timeoutMs);
+                        }
                     }
                     // Only a real change of busy goes further, so repeating the same value does
                     // nothing beyond the timer update.
@@ -93,6 +104,33 @@
         }
     }
 
+    // Reads the busy auto-release delay in milliseconds. Accepts the preference stored either as a
+    // number or as a decimal string, since list-style settings screens save strings. Returns 0 when
+    // the auto-release is turned off and the default when the preferences are not loaded yet.
+    private static long busyTimeoutMs() {
+        SharedPreferences sharedPreferences = HeadsetAudio.prefs;
+        if (sharedPreferences == null) {
+            return DEFAULT_BUSY_TIMEOUT_MS;
+        }
+        Object value = sharedPreferences.getAll().get(BUSY_TIMEOUT_KEY);
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_BUSY_TIMEOUT_MS;
+            }
+        } else {
+            return DEFAULT_BUSY_TIMEOUT_MS;
+        }
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return Math.min(seconds, MAX_BUSY_TIMEOUT_SEC) * 1000L;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
